The blank-fill effect causes two problems when several effects share one text, or when the text changes length.

Each write strips every BlankFillSpan overlapping its range, so a neighbouring blank-fill effect loses its filled or blank state whenever this one moves. Once the text has been shorter than the configured range, the narrowed range is kept for good, even after the text grows back. An empty text also makes the write fail.

Each effect should touch only its own marking. It should always mark its configured range clamped to the current text, and it should cope with empty text.

Today the effect keeps two pairs of bounds. mOrinStart and mOrinEnd hold what the caller asked for. mStart and mEnd hold the clamped range that is actually marked. The constructor clamps once against the text length. After that, setValue clamps mStart and mEnd against the current text and writes the result back into the same fields. The original pair is stored but never read again.

That write-back is the first problem. Take an effect built with 2..8 on a ten-character text, so the range is 2..8. The text then shrinks to 4 characters. On the next write, mEnd is 8, which is not within 0..4, so it becomes 4 and the stored range is 2..4. When the text returns to ten characters, mEnd is 4, which is within range, so the effect keeps marking 2..4 for the rest of its life.

It is worse when the start falls outside the shrunk text. Take 6..8, and shrink the text to 4 characters. mEnd becomes 4, mStart is not below mEnd, and the fallback sets the range to 0..4. From then on the effect marks the head of the text rather than the characters it was configured for. Only the original bounds can restore the intended range, and they are never consulted.

The second problem is removal. setValue asks the copied text for every BlankFillSpan overlapping mStart..mEnd and removes them all, as its own comment admits. EffectManager creates one of these effects per configuration for a given TextView, so several blank-fill effects on one text are probably normal. If two of them overlap, or one range covers another, advancing either effect wipes the other's filled or blank state. The other effect's span only comes back when that effect is written again. A user would see a blank flip to empty or lose its filling for no reason.

The third problem is empty text. With length 0, clamping yields 0..0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length range. So any progress change on an empty TextView throws instead of doing nothing useful.

For removal, I want the effect to remember the exact span object it placed last time, and to remove only that one. SpannableString copies span objects by reference when built from another CharSequence. TextView's setText probably does the same when it wraps the text in its own spanned type. So the instance stored in a new mSpan field should still be attached when the next write builds its copy. Calling removeSpan with an object that is not attached is a no-op, so no presence check is needed. If someone else already removed it, or it never reached the text, nothing breaks. I considered filtering the getSpans result by range equality instead. But two effects could legitimately mark the same range, and the range itself may have changed between writes, so identity is the only reliable ownership test.

For the range, the obvious fix in the existing code would be to stop writing the clamped values back into mStart and mEnd. But mStart and mEnd are the natural place to hold "what is marked right now", and the constructor needs the same clamp. So I will pull the clamp into one private helper, clampRange. It always starts from mOrinStart and mOrinEnd and takes the current length as an argument. The constructor calls it with the initial text length, and setValue calls it with the copy's length. The rules stay exactly as today: a negative start becomes 0, an end outside 0..length becomes length, and an empty or inverted result falls back to the whole text. Only the starting point differs.

With that, the two examples behave differently. For 2..8, shrinking to 4 characters still gives 2..4, and growing back to ten gives 2..8 again. For 6..8, shrinking to 4 gives 0..4, and growing back to ten gives 6..8. At construction nothing changes, since the constructor fed the same values through the same rules. For example, -3..100 on a ten-character text gives 0..10 both before and after. A caller passing a negative end still gets the whole tail.

For the empty case, the span is applied only when mEnd is greater than mStart after clamping. Otherwise mSpan is set to null and the text is written back unmarked. The previous span, if any, has already been removed at that point, which is correct because it no longer covers anything meaningful. The next write on a non-empty text simply places a fresh span.

Other parts of the file need checking too. reset still posts setPercent(0), which reaches setValue and now replaces this effect's own span with an unfilled one. update still stores the type and rewrites the current value, which is fine under the new removal rule. The mType field stays unused as before; giving it meaning is a separate question. The existing null check on text before setText stays as it is. The file header comment and the two inline comments in setValue describe the old removal and the sticky clamp, so they have to be rewritten. The constructor signature, getEffectType, and every public method signature stay untouched, so the construction call in EffectManager compiles and behaves as before.

One subtle consequence concerns state from before this change. The first write of a fresh effect has no mSpan, so it removes nothing. Under the old code, a first write would also have cleared stray BlankFillSpans that some other code had put in the range. I think that is the right trade: those spans are not this effect's to clear. If another effect owns them, it will manage them itself.

Tests should pin down several things. Two effects with overlapping ranges on one TextView, both written, should each leave their own span in place: advancing one must not change the other's filled state. An effect built with 2..8 should mark 2..4 after the text shrinks to four characters and 2..8 again after it grows back to ten. The same sequence for 6..8 should give 0..4, then 6..8. Calling setPercent with a positive value on an empty TextView should not throw and should leave no BlankFillSpan behind. Repeated writes of one effect should leave exactly one BlankFillSpan from that effect in the text, never an accumulation.

@@ -1,8 +1,10 @@
 /*
  * Marks a character range of a TextView as filled or blank with a BlankFillSpan, filled whenever
- * progress is above 0. Each change copies the current text, drops every BlankFillSpan in the
- * range, applies a fresh span and sets the text back. The range is clamped at construction and
- * again on each write, since the text may have changed length in between.
+ * progress is above 0. Each change copies the current text, drops only the BlankFillSpan this
+ * effect applied last time, applies a fresh span and sets the text back, so spans placed by other
+ * effects on overlapping ranges are left alone. The range is always derived from the bounds given
+ * at construction and clamped against the current text length, so a range narrowed while the text
+ * was short widens again once the text grows back. An empty text gets no span at all.
  */
 package com.quavivik.ocs.effect;
 
@@ -24,6 +26,8 @@
     private int mOrinEnd;
     private int mStart;
     private int mEnd;
+    /** 本效果最近一次设置的填空span，更新时只移除它 */
+    private BlankFillSpan mSpan;
 
     public TextBlankFillEffect(TextView view, int type, int start, int end) {
         super(view);
@@ -31,11 +35,21 @@
         mType = type;
         mOrinStart = start;
         mOrinEnd = end;
-        mStart = start < 0 ? 0 : start;
-        mEnd = (end >= 0 && end <= text.length()) ? end : text.length();
+        clampRange(text.length());
+    }
+
+    /**
+     * 按构造时的原始范围和当前文本长度计算实际范围
+     *
+     * @param length
+     *            当前文本长度
+     */
+    private void clampRange(int length) {
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        mEnd = (mOrinEnd >= 0 && mOrinEnd <= length) ? mOrinEnd : length;
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
     }
 
@@ -85,22 +99,21 @@
     public void setValue(float percent) {
         CharSequence text = ((TextView) mView).getText();
         SpannableString ss = new SpannableString(text);
-        // Removes every BlankFillSpan overlapping the range, not just the one this effect set.
-        BlankFillSpan[] spans = ss.getSpans(mStart, mEnd, BlankFillSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            ss.removeSpan(spans[i]);
+        // Only the span this effect applied last time is dropped; BlankFillSpans set by other
+        // effects on overlapping ranges stay in place.
+        removeOwnSpan(ss);
+
+        // Re-derived from the original bounds on every write: with an original range of 2..8, a
+        // text shrunk to 4 characters gives 2..4, and once the text is back to 10 characters the
+        // range is 2..8 again.
+        clampRange(ss.length());
+        if (mEnd > mStart) {
+            mSpan = new BlankFillSpan(percent > 0 ? true : false);
+            ss.setSpan(mSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // An empty text leaves no range to mark, and a zero-length exclusive span is invalid.
+            mSpan = null;
         }
-
-        BlankFillSpan span = new BlankFillSpan(percent > 0 ? true : false);
-        // Re-clamped against the current text: if the text shrank to 4 characters, a range of 2..8
-        // becomes 2..4, and the new bounds are kept for later calls.
-        mStart = mStart < 0 ? 0 : mStart;
-        mEnd = (mEnd >= 0 && mEnd <= ss.length()) ? mEnd : ss.length();
-        if (mStart >= mEnd) {
-            mStart = 0;
-            mEnd = ss.length();
-        }
-        ss.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (text != null) {
             ((TextView) mView).setText(ss);
         }
@@ -111,4 +124,19 @@
         mType = config.type;
         setValue(mPercent);
     }
+
+    /**
+     * 移除本效果上次设置的填空span，其他效果的span不受影响
+     *
+     * @param ss
+     *            当前文本的副本
+     */
+    private void removeOwnSpan(SpannableString ss) {
+        if (mSpan == null) {
+            return;
+        }
+
+        ss.removeSpan(mSpan);
+        mSpan = null;
+    }
 }
